The marker wrapper hands any float straight to the remote marker. setAlpha, setRotation and setZIndex accept NaN, and alpha and rotation also accept infinities. None of these describes an opacity, a heading or a draw order. The value is stored remotely and goes wrong later, away from the call that caused it. setPosition already rejects a null position with a clear IllegalArgumentException before any remote call. The float setters should fail in the same early, readable way for values the marker cannot use. An infinite z-index can still be ordered, so it should keep working.

Today the three float setters, setAlpha, setRotation and setZIndex, each open a try block and call the matching method on a_4 with the argument unchanged. The only thing they guard is the RemoteException, which they turn into RuntimeRemoteException. No check runs on the value. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all cross the remote boundary and become the marker's state.

That is the weakness. None of these values means anything for the first two properties. An alpha of NaN is no opacity. An infinite rotation has no heading, because reducing it to a heading yields NaN. A NaN z-index breaks draw ordering, since NaN compares unequal to every value, so where that marker lands among its siblings is probably undefined. In each case the failure, if one shows up, appears inside the remote renderer or as a marker that draws oddly. The caller that passed the bad number is long gone by then.

setPosition already shows the answer this class prefers. It rejects a bad argument with IllegalArgumentException before the try block, so no remote call is made and no RuntimeRemoteException is involved. I want the float setters to match that. They should check first, throw IllegalArgumentException with a message naming the property, and only then forward. Clamping or replacing the value would hide a caller's bug and would make the getters return something the caller never set. That is worse than failing at the call.

The three setters would otherwise repeat the same condition, so I put it in one private static helper, checkFloat. It takes the value, the property name for the message, and whether infinities are allowed. Infinite z-index must stay legal. Positive and negative infinity order correctly against every finite value, and a caller may use them to pin a marker on top or underneath. So setZIndex rejects only NaN, while setAlpha and setRotation reject any non-finite value. For the test I use Float.isNaN and Float.isInfinite and avoid Float.isFinite, because the latter is missing on older Android API levels. The message follows setPosition's wording: the name, "cannot be", then the value as Java prints it.

Some examples. setAlpha(Float.NaN) today sends NaN to a_4.setAlpha. With the check it throws IllegalArgumentException("alpha cannot be NaN.") and makes no remote call. setRotation(Float.POSITIVE_INFINITY) today forwards Infinity; afterwards it throws "rotation cannot be Infinity.". setZIndex(Float.NEGATIVE_INFINITY) is forwarded both before and after. setZIndex(Float.NaN) now throws "zIndex cannot be NaN.". Finite values such as setAlpha(0.5f) or setRotation(-90f) behave exactly as now.

Range is a separate question, and I leave it alone on purpose. An alpha of 1.5 or a rotation of 720 is still finite. The remote side probably clamps or wraps such values, and callers may rely on that today. Rejecting them would break working code, which this fix does not call for. The check is only about values that cannot be turned into a meaningful marker property at all.

One comment also has to change. setPosition's comment says that, unlike the other setters, it rejects its bad input before any remote call. Once the float setters do the same, that contrast no longer holds. I reword it so it says the null position is rejected up front, as the float setters do for values they cannot use. The other setters, setTag and setIcon among them, stay untouched; setIcon still forwards null on purpose.

Tests should check several things. Each rejected case throws IllegalArgumentException with the exact message. In each rejected case the delegate is never called, which a mock zzt can verify. Infinite z-index values still reach zzt.setZIndex. Ordinary finite and out-of-range values are still forwarded unchanged. A RemoteException from the delegate must still surface as RuntimeRemoteException for finite input, since that path is unchanged.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Rejects a float the remote marker cannot use, before any remote call is made. NaN is always
+     * rejected; infinities are rejected too unless allowInfinite is set, since an infinite value
+     * still orders correctly but is no opacity or heading.
+     */
+    private static void checkFloat(float value, String name, boolean allowInfinite) {
+        if (Float.isNaN(value) || (!allowInfinite && Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " cannot be " + value + ".");
+        }
+    }
+
+    /**
      * Asks the remote side to remove the marker. The wrapper keeps its delegate, so later calls
      * are still sent to it.
      */
@@ -128,6 +139,8 @@
     }
 
     public final void setAlpha(float alpha) {
+        // NaN or an infinite alpha is no opacity; finite values out of range are still forwarded.
+        checkFloat(alpha, "alpha", false);
         try {
             this.a_4.setAlpha(alpha);
         } catch (RemoteException e) {
@@ -167,8 +180,8 @@
     }
 
     public final void setPosition(LatLng latLng) {
-        // Unlike the other setters, a null position is rejected here with IllegalArgumentException
-        // before any remote call is made.
+        // A null position is rejected here with IllegalArgumentException before any remote call
+        // is made, as the float setters do for values the marker cannot use.
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
@@ -180,6 +193,8 @@
     }
 
     public final void setRotation(float rotation) {
+        // NaN or an infinite rotation has no heading; finite values of any size are forwarded.
+        checkFloat(rotation, "rotation", false);
         try {
             this.a_4.setRotation(rotation);
         } catch (RemoteException e) {
@@ -222,6 +237,8 @@
     }
 
     public final void setZIndex(float zIndex) {
+        // NaN cannot be ordered against other markers; infinities can, so they are still allowed.
+        checkFloat(zIndex, "zIndex", true);
         try {
             this.a_4.setZIndex(zIndex);
         } catch (RemoteException e) {
